The video connection reports a stalled stream to the image listener only after 30 seconds without frames, and that value is fixed in several places. Apps showing live camera video cannot react sooner, for example to show a "reconnecting" message after a few seconds. They also cannot turn the warning off when they handle stalls themselves. The stall threshold should be settable per connection, including while video is already playing. The setting should also allow the check to be turned off. Apps that configure nothing must keep today's 30-second behaviour.

Today the stall detection has two parts. `handleVideoData` stamps `lastFrameTime` on every call. A `timeoutChecker` runnable on `handler` compares `now - lastFrameTime` against the literal 30000. If the gap is at least that, it calls `imageListener.notReceivingForTooLong`, and then it re-posts itself with `handler.postDelayed(this, 30000)`. `scheduleTimeoutCheck(true)` clears any pending check and posts a new one, also 30000 ms out. `scheduleTimeoutCheck(false)` only removes the callback. The same number appears three times and serves as both the threshold and the polling period. Nothing outside the class can influence it.

The need comes from the listener side. An app that plays the stream, such as the video player that creates this manager, calls `startVideo` and then waits for callbacks. With a fixed 30 s threshold, the user stares at a frozen picture for half a minute before the app learns anything. An app that runs its own watchdog, for example an error countdown, has no way to silence this callback either.

I want one instance-level value that replaces all three literals, plus a public setter. The default constant keeps 30000 ms so nothing changes for callers that never touch it. A value of 0 or less means the check is off. That is a natural reading for a duration, and it avoids a separate enable flag that could disagree with the number.

I considered keeping the 30 s polling period fixed and only making the threshold configurable. That fails for short thresholds. With a 5 s threshold and a 30 s period, the listener would hear about a stall up to 30 s late, which defeats the purpose. Using the same value for both keeps the current relationship and means a stall is reported at most about two thresholds after the last frame. The alternative of polling at a small fixed rate, such as once per second, would wake the handler constantly even for long thresholds. That is a larger behavioural change than the task asks for.

Changing the value while video is running needs care. A check that is already pending was posted with the old delay. If I only store the new number, it takes effect after the next firing, which could be 30 s away. So the setter reschedules when a check is live. To know that, `scheduleTimeoutCheck` records the requested state in a volatile `timeoutCheckActive` flag: true when asked to schedule, false when asked to cancel. `handleConnType` turns it on and `stopVideo` turns it off through the existing calls. Before the first connection-type callback the flag is false, so the setter only stores the value and the first real scheduling picks it up. Removing the callback before posting still guarantees at most one pending check.

For the disabled case, `scheduleTimeoutCheck(true)` still removes any pending callback but posts nothing when the value is 0 or less. The runnable also reads the value once at entry and returns immediately if it is not positive. That covers a check that the runnable re-posted with the old delay while the app switched the feature off: it fires once, reports nothing and does not re-post. Reading `noDataTimeout` into a local once per run keeps the comparison and the re-post delay consistent even if another thread changes the value mid-run. The field is volatile because the setter may be called from the UI thread while the handler runs elsewhere.

Two examples show the effect. Suppose the last frame arrived 12 s before a check runs. Today, with the threshold at 30000, `now - lastFrameTime >= 30000` is false, nothing is reported, and the next check is posted 30000 ms later. After the setter is called with 10000, the comparison is 12000 >= 10000, so `notReceivingForTooLong(12000)` is called and the next check is posted 10000 ms out. With the setter called with 0 while a check is live, the pending callback is removed and nothing new is posted, so the listener never receives the callback for that connection.

Some things stay as they are. `lastFrameTime` still starts at 0, so a check that runs before any frame arrives still reports a very large gap, exactly as now. `handleConnType` still starts the check on the first connection-type callback. `stopVideo` still cancels it through `scheduleTimeoutCheck(false)`. I keep the handler-is-null guard before re-posting and the broad catch in `scheduleTimeoutCheck`. The comments need updating: the runnable's javadoc and the inline note that speak of 30 seconds become false, so they should describe the configurable threshold. The scheduling javadoc gains a sentence about the disabled case.

I also add a getter so an app can show or persist the current value. The setter's javadoc names `ImageListener.notReceivingForTooLong`, so app developers know which callback the value governs. The value is per instance and not static, since each manager serves one device and apps may want different tolerances for different cameras.

A test should pin down a few cases using a looper-driven handler. With no configuration, the first check fires 30000 ms after `handleConnType`. After setting 5000 mid-stream, the next check fires 5000 ms later, not at the old 30000 deadline. With 0, no callback arrives even after the stream goes silent well past 30 s. A value set before `handleConnType` should be the one used for the first post. Calling the setter after `stopVideo` must not revive the check, because the active flag is false by then.

@@ -50,6 +50,22 @@
   */
  private long lastFrameTime = 0L;
 
+ /**
+  * Default gap without frames, in milliseconds, after which the listener is told the stream has
+  * stalled.
+  */
+ private static final long DEFAULT_NO_DATA_TIMEOUT = 30000L;
+
+ /**
+  * Current stall threshold and check period in milliseconds; 0 or less turns the check off.
+  */
+ private volatile long noDataTimeout = DEFAULT_NO_DATA_TIMEOUT;
+
+ /**
+  * Whether a check is expected to be pending, so a new threshold can take effect right away.
+  */
+ private volatile boolean timeoutCheckActive = false;
+
  private VideoSocketManager socketManager;
 
  //当前解码窗口的宽度与高度
@@ -121,18 +137,24 @@
  }
 
  /**
-  * Re-posts itself every 30 s while the handler exists and tells the listener how long it has been
-  * since the last frame once that gap reaches 30 s.
+  * Re-posts itself every noDataTimeout milliseconds while the handler exists and the check is
+  * enabled, and tells the listener how long it has been since the last frame once that gap
+  * reaches the threshold.
   */
  private Runnable timeoutChecker = new Runnable()
  {
   @Override
   public void run()
   {
+   long timeout = noDataTimeout;
+   if (timeout <= 0)
+   {
+    return;
+   }
    long now = System.currentTimeMillis();
-   if (now - lastFrameTime >= 30000)
-   {
-    //30秒没收到任何数据了
+   if (now - lastFrameTime >= timeout)
+   {
+    //No data received for longer than the configured threshold
     if (imageListener != null)
     {
      imageListener.notReceivingForTooLong(now - lastFrameTime);
@@ -141,23 +163,28 @@
 
    if (handler != null)
    {
-    handler.postDelayed(this, 30000);
+    handler.postDelayed(this, timeout);
    }
   }
  };
 
  /**
   * Removing before posting keeps at most one pending check, however often this is called with
-  * true.
+  * true. Nothing is posted while the check is turned off.
   */
  private void scheduleTimeoutCheck(boolean schedule)
  {
+  timeoutCheckActive = schedule;
   try
   {
    if (schedule)
    {
     handler.removeCallbacks(timeoutChecker);
-    handler.postDelayed(timeoutChecker, 30000);
+    long timeout = noDataTimeout;
+    if (timeout > 0)
+    {
+     handler.postDelayed(timeoutChecker, timeout);
+    }
    }
    else
    {
@@ -168,6 +195,26 @@
   {
 
   }
+ }
+
+ /**
+  * Sets how long, in milliseconds, the stream may go without frames before
+  * ImageListener.notReceivingForTooLong is called; the same value is the period between checks.
+  * A value of 0 or less turns the check off. When a check is already running it is rescheduled
+  * with the new value.
+  */
+ public void setNoDataTimeout(long timeoutMillis)
+ {
+  noDataTimeout = timeoutMillis;
+  if (timeoutCheckActive)
+  {
+   scheduleTimeoutCheck(true);
+  }
+ }
+
+ public long getNoDataTimeout()
+ {
+  return noDataTimeout;
  }
 
  private Handler handler = new Handler();
